The edit-profile tests cover only two image paths: picking with the permission already granted, and refusing the permission. The path most users take, granting it when asked, is untested. So is cancelling the picker, and so is picking more than once or replacing a saved photo. A regression in any of these would upload a stale, wrong or missing photo without any test failing. I want these paths covered: grant on request, cancelled pick, last pick wins, later save replaces the image. The refusal case should also confirm that nothing is opened before the user chooses settings.

Today the only test that uploads a photo is editProfileSavesMultipart. Inline, it registers an input stream for a content URI, grants READ_MEDIA_IMAGES on the application and clicks profileImage. It expects an ACTION_PICK intent as the next started activity, then feeds the URI back through receiveResult with RESULT_OK. Then it saves and checks the bytes through backend.image. The only other image test, refusedImagePermissionOffersAppSettings, starts without the permission. It denies the request and follows the explanation dialog to the app-details settings.

This leaves a clear gap between those two. When the permission is missing and the user grants it, the activity should start the picker from onRequestPermissionsResult. No test exercises that branch, although it is the first-run path on a real device. A cancelled pick is also unchecked. So is a second pick that overrides the first, and a later save that replaces an image already stored on the backend. These are the cases where an activity that keeps a URI or file field around tends to go wrong. It may crash on a null result, upload the first photo instead of the last, or fail to replace.

Several new tests need the same grant-click-pick-return sequence, so I am moving it into a private static helper beside confirmation. It takes the activity, a URI string and the bytes to serve. The comments from the inline version move with it, since they describe the same steps. While moving it I am also making the "without a request" comment true by assertion. The helper checks that getLastRequestedPermission is still null after the click, so the claim that a granted permission skips the request is now pinned down rather than only written down. For the existing multipart test the helper does what the inline lines did plus the null check on the request, so its existing checks are unchanged. Only the eleven lines after the bytes declaration collapse into one call.

I could have given the helper a flag for the result code, so it also serves the cancelled case. I prefer to keep the cancelled test spelled out. It asserts on the intent and passes RESULT_CANCELED with a null data intent, which is what the platform delivers on a back press. Hiding that behind a boolean would make the test harder to read for the one case where the details matter.

The grant-on-request test does not use the helper, because its whole point is the request. It registers the content URI first, clicks profileImage without granting anything, and reads the last requested permission. It asserts that a request exists and that no activity has started yet. Then it grants request.requestedPermissions on the application before calling onRequestPermissionsResult with PERMISSION_GRANTED. This is the same order the location test uses, so the activity's own permission check passes too. The reused request code and permission names come from the request itself rather than from constants I would otherwise have to guess. After that the next started activity must be ACTION_PICK, and the returned photo must reach the backend byte for byte.

The cancelled test grants the permission, clicks, and confirms ACTION_PICK. It returns RESULT_CANCELED, sets a location and saves. Main should still open, the location should be stored, and the backend record should hold no image. I write that last check as "either no image member or a JSON null". I do not know which of the two the stand-in backend produces for a user who never uploaded one, and both mean the same thing here. The user was registered without a photo, so the absence is attributable to the cancelled pick and not to anything left over.

The replacement test runs two picks on one screen. It uses two distinct URIs with different byte arrays, {10, 11} and then {20, 21, 22}. Then it saves. With the present code nothing checks which one goes up. With the new test the backend image must equal {20, 21, 22}. If the activity kept the first URI or appended both parts, backend.image would return {10, 11} or the assertion on the name would find a different file, and the test fails. The test then opens a second edit screen for the same user and picks {30, 31, 32, 33}. Saving that must leave the backend image equal to those four bytes.

The second screen does not set a location. The multipart test already establishes that a new edit screen is prefilled with the saved location, so I assert "Lille, France" survives the second save. That also shows that replacing the photo does not disturb the other fields.

In each new test I set a location before saving. The existing empty-name case shows that the name is validated with a toast. I do not know whether an empty location is accepted, and these tests are about images, so giving each save a location keeps them from depending on that unknown. The names come from signIn, so they are never empty.

For the refusal test I add one check between the denial and reading the alert dialog. peekNextStartedActivity must be null at that point. Today the test only inspects the intent that follows the positive button, so an activity that started the picker anyway on denial would not fail at the denial, because getNextStartedActivity would just return the pick intent and the action check would fail in a confusing way. The added assert states the intended behaviour directly. Using peek rather than get matters here, because the later getNextStartedActivity must still find the settings intent.

There are some edge cases in the helper. It calls registerInputStreamSupplier each time, so two picks on one activity register two different URIs, which the shadow content resolver handles independently. grantPermissions on an already granted permission is harmless. The lambda captures the byte array parameter, which is effectively final. The null check on getLastRequestedPermission holds for repeated calls on the same activity, because a granted permission never produces a request. I do not use the helper in the grant-on-request test, where a request is expected.

The new tests use only what the file already imports: Uri, Intent, Activity, ByteArrayInputStream, JsonObject, Manifest, PackageManager, ShadowActivity and the assert methods already listed. assertNotNull and assertNull are both already imported, so no import lines change. Each test signs in its own identity, so the backend records do not collide across tests even if the stub keeps state longer than one test.

The header comment says the edit tests cover "multipart saving of a picked image, and a refused image permission". That would undersell the file after this work, so I am extending it to name the granted request, the cancelled pick and the replacement of an earlier photo. I am also noting that picks go through a shared helper. No comment inside existing tests becomes false. The one that described the inline pick steps travels into the helper unchanged.

What the tests pin down is this. A grant delivered through onRequestPermissionsResult starts ACTION_PICK and nothing starts before it. A cancelled pick still allows a save and uploads no image. Of two picks, only the last is uploaded. A later save from a fresh screen replaces the stored image without touching the prefilled location. A denial opens nothing until the settings button is pressed. All existing assertions stay in place, and the multipart test keeps every check it had.

@@ -5,7 +5,9 @@
  * run delete or logout, and the tests then check both the backend record and the preference store.
  * Activity starts can follow asynchronous requests, so assertStarted polls before consuming the
  * recorded intent. The edit tests also cover the location permission with a shadowed Geocoder,
- * multipart saving of a picked image, and a refused image permission.
+ * multipart saving of a picked image, and a refused image permission. Image picks go through one
+ * helper; further cases cover a permission granted on request, a cancelled pick, and a later pick
+ * or save replacing an earlier photo.
  */
 package com.torvilor.randomvideocall;
 
@@ -151,6 +153,25 @@
     return dialog;
   }
 
+  /**
+   * Serves the bytes at the content URI, grants the image permission and returns that URI from
+   * the ACTION_PICK started by a click on the profile image.
+   */
+  private static void pickImage(EditProfileActivity edit, String uri, byte[] bytes) {
+    Uri picked = Uri.parse(uri);
+    // The content URI serves these bytes, so the activity can read the photo when the pick result
+    // arrives.
+    shadowOf(edit.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+    shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    // With the permission already granted, the click starts ACTION_PICK directly, without a
+    // request.
+    edit.binding.profileImage.performClick();
+    assertNull(shadowOf(edit).getLastRequestedPermission());
+    Intent pick = shadowOf(edit).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+  }
+
   @Test
   public void profileShowsNameAndOpensItsPages() throws Exception {
     signIn("paula@example.com", "Paula");
@@ -254,17 +275,7 @@
     assertFalse(edit.loadingDialog.isShowing());
 
     byte[] photo = {1, 2, 3, 4, 5};
-    Uri picked = Uri.parse("content://media/external/images/media/7");
-    // The content URI serves these bytes, so the activity can read the photo when the pick result
-    // arrives.
-    shadowOf(edit.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
-    shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-    // With the permission already granted, the click starts ACTION_PICK directly, without a
-    // request.
-    edit.binding.profileImage.performClick();
-    Intent pick = shadowOf(edit).getNextStartedActivity();
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    pickImage(edit, "content://media/external/images/media/7", photo);
 
     edit.binding.fullNameInput.setText("Sara Lee");
     edit.binding.locationInput.setText("Porto, Portugal");
@@ -292,6 +303,56 @@
     assertNull(shadowOf(offline).getNextStartedActivity());
   }
 
+  /** A cancelled pick uploads no image; the save still goes through and main opens. */
+  @Test
+  public void cancelledPickSavesWithoutImage() throws Exception {
+    signIn("noa@example.com", "Noa");
+    EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    edit.binding.profileImage.performClick();
+    Intent pick = shadowOf(edit).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    // Backing out of the picker delivers RESULT_CANCELED with no data.
+    shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+    edit.binding.locationInput.setText("Nantes, France");
+    edit.binding.doneButton.performClick();
+    assertStarted(edit, MainActivity.class);
+    JsonObject saved = backend.user("noa@example.com");
+    assertEquals("Nantes, France", saved.get("location").getAsString());
+    assertTrue(!saved.has("image") || saved.get("image").isJsonNull());
+  }
+
+  /** Granting the image permission when asked starts the pick, and the picked photo is saved. */
+  @Test
+  public void grantedImagePermissionStartsPick() throws Exception {
+    signIn("ines@example.com", "Ines");
+    EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    byte[] photo = {9, 8, 7};
+    Uri picked = Uri.parse("content://media/external/images/media/11");
+    shadowOf(edit.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
+    // Without the permission the click only asks for it; nothing is started yet.
+    edit.binding.profileImage.performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+    assertNotNull(request);
+    assertNull(shadowOf(edit).getNextStartedActivity());
+    // As for the location permission, the grant is recorded on the application before the result
+    // is delivered, so the activity's own check passes when it starts the pick.
+    shadowOf(edit.getApplication()).grantPermissions(request.requestedPermissions);
+    edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    Intent pick = shadowOf(edit).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+    edit.binding.locationInput.setText("Nantes, France");
+    edit.binding.doneButton.performClick();
+    assertStarted(edit, MainActivity.class);
+    JsonObject saved = backend.user("ines@example.com");
+    assertEquals("Ines", saved.get("fullname").getAsString());
+    assertArrayEquals(photo, backend.image(saved.get("image").getAsString()));
+  }
+
   @Test
   public void refusedImagePermissionOffersAppSettings() throws Exception {
     signIn("rex@example.com", "Rex");
@@ -302,6 +363,8 @@
     // the app-details settings for this package.
     edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
+    // A denial opens nothing by itself; only the dialog's button leads anywhere.
+    assertNull(shadowOf(edit).peekNextStartedActivity());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("If you reject permission"));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -310,4 +373,29 @@
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:" + edit.getPackageName(), settings.getDataString());
   }
+
+  /** Of two picks only the last is uploaded, and a save from a later screen replaces it. */
+  @Test
+  public void laterPickReplacesEarlierImage() throws Exception {
+    signIn("ada@example.com", "Ada");
+    EditProfileActivity first = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    byte[] dropped = {10, 11};
+    byte[] kept = {20, 21, 22};
+    pickImage(first, "content://media/external/images/media/21", dropped);
+    pickImage(first, "content://media/external/images/media/22", kept);
+    first.binding.locationInput.setText("Lille, France");
+    first.binding.doneButton.performClick();
+    assertStarted(first, MainActivity.class);
+    assertArrayEquals(kept, backend.image(backend.user("ada@example.com").get("image").getAsString()));
+
+    // The new screen is prefilled with the saved location, so only the photo changes.
+    EditProfileActivity second = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    byte[] replacement = {30, 31, 32, 33};
+    pickImage(second, "content://media/external/images/media/23", replacement);
+    second.binding.doneButton.performClick();
+    assertStarted(second, MainActivity.class);
+    JsonObject saved = backend.user("ada@example.com");
+    assertArrayEquals(replacement, backend.image(saved.get("image").getAsString()));
+    assertEquals("Lille, France", saved.get("location").getAsString());
+  }
 }
